When the AS101 server answers an ex-token request with a failed update result, or when sending AS101-0x009B fails, the processor only logs a warning. The AS102 service then never gets its connect event, and it stays disconnected until some other part of the program happens to raise a new ex-token request. A single failed reply or a failed send should not leave AS102 stranded like this. The processor should try again a small, fixed number of times. It should still stop at once when there is no AS101 connection or no login.

Today `accept` looks up the `As101ClientContext` and stops with a warning if it is null or not logged in. Otherwise it sends one `As101Body0x009b`. In the reply handler, a true `getUpdateExTokenResult()` posts an `As102ConnectEvent` built from the service's au-token and the returned ex-token. A false result logs "Request ex-token failed." and does nothing more. The `exceptionally` branch logs "Send AS101-0x009B failed." and returns null. The header comment says as much: these failures are only logged. So the only path that ever connects AS102 runs through one request that succeeds first time. Any failure ends that flow for good.

I want each `ExTokenRequestEvent` to get a small budget of attempts, three including the first, held in a constant. The sending logic moves out of `accept` into a private method that takes the service context and the attempt number. `accept` just starts it at attempt 1. The other new helper, `retry`, is called from both failure points: the false update result and the failed send. If attempts remain it logs the next attempt number and sends again. Otherwise it logs that it gave up after that many attempts. The existing warning and error texts stay exactly as they are and are still logged on every failure, so nothing that reads those logs loses a line.

The sending method re-reads `getClientContext()` and re-checks `isLogged()` on every attempt, not just the first. A retry must not reuse a client context that has gone away between attempts. With the checks inside the method, a dropped connection stops the retries with the usual "The as101 not connect" warning. Missing connection and missing login do not use up attempts, and they do not trigger retries. They are states, not transient failures of this request, and reaching login again probably leads to its own ex-token request elsewhere.

I thought about putting a retry policy inside `As101ClientContext.request` itself. That would change behaviour for every AS101 request, not just this one, so I keep it here. I also thought about a delay or backoff between attempts. Nothing in this class has a scheduler, and adding one means new threading. A bounded immediate resend is the smallest thing that turns a one-shot failure into a recovered connection. The attempt count is a plain parameter captured by the lambdas, so there is no shared mutable state. Two events arriving close together each get their own budget. Calling `request` from inside the reply handler is probably safe, because `request` already returns a future and looks asynchronous. That still has to be checked against how the client context dispatches replies.

Take an example where the server returns a false update result on every attempt. Today: one 0x009B is sent, "Request ex-token failed." is logged once, and AS102 stays untouched. With the new lines: the failure is logged, then "Retry request ex-token, attempt 2/3.", a second 0x009B, another failure and "Retry request ex-token, attempt 3/3.", a third 0x009B, a third failure, and finally "Request ex-token gave up after 3 attempts." No connect event is posted. Now take a first reply that is false and a second that is true. Today AS102 never connects. Now the second attempt posts `As102ConnectEvent` with the au-token and the new ex-token, and nothing more is sent.

One edge case needs care. If the future returned by `request` completes exceptionally only when the send fails, the two retry points cannot both fire for one attempt. If it could also fail after a reply had been handled, an attempt might be retried twice. That is worth confirming but seems unlikely. The header comment and the inline comment about a false update result both become untrue, so I update them. The only caller registers a fresh instance through `addProcessor`, and it is unaffected because `accept` keeps its signature.

A test should mock the service and client contexts and pin down the following. Two false results followed by a true one give exactly three requests and one posted connect event. Three false results give three requests and no event. A failed send future also triggers a resend. A client context that becomes null before the second attempt stops retrying after the first.

@@ -2,7 +2,8 @@
  * Handles an ex-token request event. When an AS101 client context exists and is logged in, it
  * sends an AS101-0x009B request. On a successful 0x809B reply it posts an As102ConnectEvent,
  * carrying the service's au-token and the returned ex-token, to the AS102 service. A missing
- * connection, a missing login, a failed update result and a failed send are only logged.
+ * connection or a missing login is only logged. A failed update result or a failed send is
+ * logged and the request is sent again, up to MAX_ATTEMPTS sends per event in all.
  */
 package net.brinelia.cuavgs.cdlt.as101.processor;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "Ex-Token-Request";
 
     /**
+     * 单次事件最多发送 AS101-0x009B 的次数（含首次）。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * As101 请求 Ex-Token 事件处理函数。
      *
      * @param as101ServiceContext 上下文。
@@ -28,6 +34,18 @@
      */
     @Override
     public void accept(As101ServiceContext as101ServiceContext, ExTokenRequestEvent exTokenRequestEvent) {
+        requestExToken(as101ServiceContext, 1);
+    }
+
+    /**
+     * 发送一次 AS101-0x009B 请求，失败时在次数未用尽前重新发送。
+     *
+     * @param as101ServiceContext 上下文。
+     * @param attempt             当前为第几次发送，从 1 开始。
+     */
+    private void requestExToken(As101ServiceContext as101ServiceContext, int attempt) {
+        // The client context is looked up again on every attempt, so a retry never reuses a
+        // connection that has gone away in the meantime.
         final As101ClientContext as101ClientContext = as101ServiceContext.getClientContext();
         // A null context means no AS101 connection is current, so nothing is sent.
         if (Objects.isNull(as101ClientContext)) {
@@ -42,7 +60,7 @@
 
         final As101Body0x009b as101Body0x009b = new As101Body0x009b();
         // The handler is registered for an As101Body0x809b reply; a false update result leaves the
-        // AS102 service untouched.
+        // AS102 service untouched and triggers another attempt while attempts remain.
         as101ClientContext.request(
                         as101Body0x009b,
                         As101Body0x809b.class,
@@ -51,13 +69,30 @@
                                 context.postToAs102Service(new As102ConnectEvent(as101ServiceContext.getAuToken(), as101Body0x809b.getExToken()));
                             } else {
                                 Logger.w(TAG, "Request ex-token failed.");
+                                retry(as101ServiceContext, attempt);
                             }
                         }
                 )
                 .exceptionally(cause -> {
                     Logger.e(TAG, "Send AS101-0x009B failed.", cause);
+                    retry(as101ServiceContext, attempt);
                     return null;
                 });
     }
 
+    /**
+     * 在次数未用尽时重新请求 Ex-Token，否则放弃。
+     *
+     * @param as101ServiceContext 上下文。
+     * @param attempt             刚刚失败的是第几次发送。
+     */
+    private void retry(As101ServiceContext as101ServiceContext, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.w(TAG, "Request ex-token gave up after " + attempt + " attempts.");
+            return;
+        }
+        Logger.w(TAG, "Retry request ex-token, attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS + ".");
+        requestExToken(as101ServiceContext, attempt + 1);
+    }
+
 }
